The overflow menu metadata column leaves out a title, subtitle or description only when it is null. An empty or whitespace-only value still gets its own text line, so the menu can show an unexplained gap. Treat such values as absent, exactly like null, for all three lines. Values that contain real text must keep appearing exactly as supplied, including any surrounding spaces.

Each of the three lines is guarded by a plain null check on info.getTitle(), info.getSubtitle() or info.getDescription(). That check answers whether the field exists, not whether there is anything to draw. An empty string passes it, opens the replace group for a present line and goes to MetadataText with the line's style. An empty text element in Compose normally still takes up a line's height, so the column probably grows by a blank row. Media tags are free-form, so empty or space-filled fields are a realistic input.

Take a title of "Intro", a subtitle of "" and a description of three spaces. Under the present conditions all three are non-null, so MetadataText is called three times and two of those calls have nothing to show. With the new conditions only the title qualifies, while the subtitle and description take their else branches, just as null does now. A title of " Live " still qualifies, and since the argument to MetadataText remains info.getTitle(), its spaces reach the text unchanged.

I want one private predicate used by all three conditions, because three separately written checks could easily drift apart. Normalising inside MetadataInfoMapper would be the other option, but that would change what any other user of the mapper receives, whereas the decision to give a value a row belongs to this renderer. Trimming the values here is also wrong, since it would alter text that is displayed today. The predicate takes a CharSequence, which accepts a String as well; the getters probably return one of the two, and the compiler will confirm that.

What counts as blank needs some care. Character.isWhitespace covers tabs and newlines but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Checking both means a subtitle of just "\u00A0" or just "\t" is left out. The loop stops at the first character that is neither, so ordinary text is settled almost immediately, and an empty value falls straight through to false. Zero-width characters are in neither category and still count as text; I leave them alone, because guessing at every invisible code point goes beyond the gap described here.

The replace groups keep their keys, so a subtitle that goes from "" to "Live" between passes now swaps groups the same way a change from null does. If all three values are blank, no text line is emitted, which matches what happens when all three are null. The header comment speaks of non-null lines and has to describe the wider rule. A test should pin down null, "", spaces, a tab and a no-break space for each field separately, plus a padded value such as " Live " arriving intact.

@@ -1,7 +1,8 @@
 /*
  * Compose renderer that lays out a player's metadata as a top-aligned, start-aligned column of up
  * to three centred text lines: title, subtitle and description. Render maps the player view state
- * to MetadataInfo and emits only the lines that are non-null. It then registers renderAgain with
+ * to MetadataInfo and emits only the lines that have text to show, leaving out those that are
+ * null, empty or blank. It then registers renderAgain with
  * the restart scope, so the same arguments are rendered again when the composition invalidates
  * this call.
  */
@@ -39,6 +40,25 @@
             Function1 function1, Modifier modifier, int i, Composer composer, int ignored) {
         control.Render(playerViewState, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a metadata value has anything to draw. Null, an empty value and a value made up
+     * only of whitespace, no-break spaces included, all give false.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,8 +122,9 @@
             // Recomputed on every executed pass, so any change in playerViewState reaches the text
             // lines.
             MetadataInfo info = MetadataInfoMapper.map(playerViewState);
-            // Each line is shown only when the metadata provides it
-            if (info.getTitle() != null) {
+            // Each line is shown only when the metadata provides text for it. A blank value counts
+            // as absent, since it would otherwise take up an empty row in the column.
+            if (hasText(info.getTitle())) {
                 // Both branches open replace groups with different keys, so a line switching
                 // between present and absent swaps its group instead of being matched against the
                 // other branch's content.
@@ -115,7 +136,7 @@
                 composer1.startReplaceGroup(-745999059);
                 composer1.endReplaceGroup();
             }
-            if (info.getSubtitle() != null) {
+            if (hasText(info.getSubtitle())) {
                 composer1.startReplaceGroup(-745941461);
                 MetadataTextKt.MetadataText(info.getSubtitle(), scope.align(Modifier.Companion_2, companion.getCenterHorizontally()),
                         TextAlign.Companion.getCenter_e0LSkKk(), styles.subtitleStyle(), styles.subtitleColor(), composer1, 0);
@@ -124,7 +145,7 @@
                 composer1.startReplaceGroup(-745662771);
                 composer1.endReplaceGroup();
             }
-            if (info.getDescription() != null) {
+            if (hasText(info.getDescription())) {
                 composer1.startReplaceGroup(-745613171);
                 // Same centred layout as the title and subtitle, but with the description style
                 // and colour.
